Landing kicks can be far too strong for the drop that caused them: a fast descent made while flying, before a new rise, or before a screen opened still counts at the next touchdown. The camera should react only to the fall that actually ends there.

The landing kick is sized from `airVy`, which takes the minimum of itself and `in.vertical` on every airborne update and returns to zero only on an update with `in.onGround`. Nothing else ends a fall. For the landing kick, flying is checked only at the moment of touchdown, so a descent made in flight is recorded like any other. If flight is switched off just above the ground, or on the very update that touches down, the `!in.flying` test passes and the dive speed becomes a kick. The same happens when a fall turns into a climb without a ground update between them. The settling branch, taken while blocked or faded out, sets `wasGround` but leaves `airVy` alone, so an old speed can survive a whole stretch during which landings are not observed.

Take a flying descent at -20 followed by a touchdown with `flying` already false. Today `over` is 20 minus `LAND_MIN`, and the spring is kicked if that is positive. With the fall speed cleared during flight, `over` is just minus `LAND_MIN`, so a positive threshold gives no kick. Likewise, if -30 is stored when a screen opens and the next airborne update afterwards reads -2, the minimum is still -30 today; it should be -2.

I want `airVy` to describe only the current fall, so it is zeroed while airborne if the player is flying or `in.vertical` is above zero, and in the settling branch. Raising the threshold or capping the kick harder would weaken honest landings and still leave the stale value there. Folding the ground and air cases into one chain also leaves a single reset for the ground. The `!in.flying` test at touchdown stays, since flight may begin on that same update.

Clearing during a blocked stretch does not lose a genuine fall: the first airborne update afterwards records the current speed again. An ordinary fall that is never interrupted gives the same `over` and the same kick. Tests should pin that down, along with flight ending on the touchdown update, a rise between two falls, and a fall interrupted by blocking. A fall that merely slows without rising keeps its peak speed, as it does now.

@@ -142,6 +142,8 @@
             swayPitch = SWAY_PITCH * tuning.sway * walk * Math.sin(2 * phase);
             if (strength <= 0 && !blocked) lastK = 0;
             out(rollS.step(0, dt), pitchS.step(0, dt), landS.step(0, dt), lastK);
+            // Landings are not observed here, so a fall speed from before must not outlive this.
+            airVy = 0;
             wasGround = true;
             return;
         }
@@ -173,17 +175,19 @@
         swayPitch = SWAY_PITCH * tuning.sway * walk * Math.sin(2 * phase);
 
         // Landing: a kick proportional to the fall speed beyond the threshold. `airVy` keeps the
-        // most negative vertical value of the fall.
-        if (!in.onGround) airVy = Math.min(airVy, in.vertical);
-        if (in.onGround && !wasGround) {
+        // most negative vertical value of the current fall; flying or rising ends that fall.
+        if (in.onGround) {
             double over = -airVy - LAND_MIN;
-            if (!in.flying && over > 0) {
+            if (!wasGround && !in.flying && over > 0) {
                 double kick = Math.min(MAX_LAND_PITCH, over * LAND_PITCH);
                 landS.kick(kick * LAND_OMEGA * 1.6);
             }
             airVy = 0;
-        }
-        if (in.onGround) airVy = 0;
+        } else if (in.flying || in.vertical > 0) {
+            airVy = 0;
+        } else {
+            airVy = Math.min(airVy, in.vertical);
+        }
         wasGround = in.onGround;
 
         out(rollS.step(rollT, dt), pitchS.step(pitchT, dt), landS.step(0, dt), strength);
